The ticker only copes with the first list it is given. If a shorter list arrives while it is running or paused, the remembered position can lie past the end and the next step fails. An empty list makes start2 throw. setList also adds an entry to the caller's own list, so handing over the same list twice repeats the first item. Any list, empty included, should be accepted at any time. New texts begin at their first item, at once if scrolling; unchanged texts keep their place; an empty list shows nothing; the caller's list stays untouched.

The trouble sits in how little setList does. It stores the reference it receives and, when there is more than one item, appends the first item to that same list. It does nothing about the position, the toggle or a loop that is already running. That is enough for one list set once before start2, but the view is a public field of the home screen binding, so content that is refreshed while the ticker is alive is probably an ordinary situation.

Take [A,B,C,D], held as [A,B,C,D,A], with index at 3. Now [X,Y] arrives and becomes [X,Y,X], whose last slot is 2. The step wraps only when index == list.size() - 1, and 3 == 2 is false, so index stays at 3 and the step goes on to use a position that the three-entry list does not have, which ends in an IndexOutOfBoundsException. With the new lines setList puts index back to 0 and toggle to false, and since the loop is running it restarts it, so X shows immediately and the following step goes from X to Y.

Loosening the wrap test to a greater-or-equal comparison is the tempting small fix. It would cover the shorter list, but not a single-item list, where even position 0 has no successor to slide in. It would also leave the old text on screen until the next step and start a longer list somewhere in its middle. Starting over where the list changes deals with all of these, and the equality test in the step stays correct because index can no longer be beyond the last slot.

The empty list is a separate failure. start2 calls list.get(0) unconditionally, so an empty list throws before the size check is reached. I want it to mean that there is nothing to show: both banners get an empty text and start2 returns without scheduling anything. If the ticker was scrolling, setList has already stopped it by then, so no pending step is left to run against an empty list. A later non-empty list needs a start2 call to get moving again, because the view is no longer scrolling.

Appending to the caller's list is the other half of refreshing. Passing the same [A,B,C] object twice gives [A,B,C,A] and then [A,B,C,A,A], so one step slides A out and A in. A list that cannot be modified fails outright on add. Building an ArrayList from the argument and appending there removes both problems: the caller still has [A,B,C] after any number of calls, and the view holds [A,B,C,A]. getList keeps returning the held list with its extra entry, so its contents for a freshly set list are what they are today, though it is no longer the caller's own object.

The copy has a consequence that I accept. Someone who sets a list and then alters it without calling setList again no longer sees the alteration in the ticker. I should check the callers for that habit, but sharing the object is what lets the data shrink underneath a pending step, so I do not want to keep it.

Restarting on every setList call would be too blunt. A refresh that delivers the same texts would throw the ticker back to its first item, whereas now it simply carries on. So I compare the new copy, with its closing entry, to the held one and return early when they are equal. Both sides carry the extra entry, so the comparison is fair, and for the first call the held list is null, which equals handles.

The banners' physical position matters as well. After a step with toggle true, banner1 rests at -100 and banner2 at 0. Writing the new first item into banner1 would then put it out of sight while banner2 goes on showing the old text. For a fresh list start2 therefore places banner1 at 0 and banner2 at scrollDistance, which is exactly where the next step expects them.

A slide lasts 300 milliseconds, and a list can arrive in the middle of one. Setting the translation alone would be overwritten by the animator's next frame, so the two animators become fields and are cancelled first. I tie this to index being 0, which holds only until the first step after a new list. A start2 after a plain stop, with the same texts, thus keeps its position and lets a slide finish.

Tests should pin the shrinking case both while scrolling and after stop, a change to one item and to none during scrolling, and a list set in mid-slide. They should also assert that the argument is unmodified, that a repeated identical list leaves the position alone, and that start2 on an empty list leaves both banners blank without throwing.

@@ -1,8 +1,9 @@
 /*
  * A vertical text ticker in which two stacked TextViews take turns sliding up by 100 pixels every
- * 3 seconds. setList appends a copy of the first item so that the last-to-first step looks
- * continuous. start2 shows the first item and starts the self-reposting runnable, and stop cancels
- * it. setList must be called before start2, which reads list.get(0).
+ * 3 seconds. setList copies the given list and appends the first item again so that the
+ * last-to-first step looks continuous; a list with other texts starts over from its first item.
+ * start2 shows the first item, or nothing for an empty list, and starts the self-reposting
+ * runnable, and stop cancels it. setList must be called before start2, which reads the list.
  */
 package com.ys.resemble.util;
 
@@ -19,6 +20,7 @@
 
 import com.starmoon.smfilms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
@@ -31,6 +33,11 @@
      * Flips on each step to decide which banner slides out and which slides in.
      */
     private boolean toggle = false;
+    /**
+     * Slides of the latest step, kept so that a new list can cut them short.
+     */
+    private ObjectAnimator animator1;
+    private ObjectAnimator animator2;
     /**
      * Position of the next item to show.
      */
@@ -50,11 +57,23 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
-        // Mutates the caller's list: [A,B,C] becomes [A,B,C,A]; a single item is left alone and
-        // never scrolls.
-        if (list.size() > 1) {
-            list.add(list.get(0));
+        // Works on a copy, the caller's list stays as it is: [A,B,C] is held as [A,B,C,A]; a
+        // single item is held alone and never scrolls.
+        List<String> items = new ArrayList<>(list);
+        if (items.size() > 1) {
+            items.add(items.get(0));
+        }
+        // The same texts again must not disturb the current position.
+        if (items.equals(this.list)) {
+            return;
+        }
+        this.list = items;
+        // The old position means nothing in the new list and may lie past its end.
+        index = 0;
+        toggle = false;
+        if (scrolling) {
+            stop();
+            start2();
         }
     }
 
@@ -74,6 +93,7 @@
             @Override
             public void run() {
                 toggle = !toggle;
+                // setList starts index over for a new list, so it never lies past the last slot.
                 // The last slot holds the copy of the first item, so resetting here continues
                 // seamlessly. With [A,B,C,A] the steps show A→B, B→C, C→A, then reset and A→B.
                 if (index == list.size() - 1) {
@@ -91,13 +111,13 @@
                 // from 100 to 0; when false, the roles swap.
                 bannerOffset1Start = toggle ? 0 : scrollDistance;
                 bannerOffset1End = toggle ? -scrollDistance : 0;
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(banner1, "translationY", bannerOffset1Start, bannerOffset1End);
+                animator1 = ObjectAnimator.ofFloat(banner1, "translationY", bannerOffset1Start, bannerOffset1End);
                 animator1.setDuration(300);
                 animator1.start();
 
                 bannerOffset2Start = toggle ? scrollDistance : 0;
                 bannerOffset2End = toggle ? 0 : -scrollDistance;
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(banner2, "translationY", bannerOffset2Start, bannerOffset2End);
+                animator2 = ObjectAnimator.ofFloat(banner2, "translationY", bannerOffset2Start, bannerOffset2End);
                 animator2.setDuration(300);
                 animator2.start();
 
@@ -113,8 +133,32 @@
         scrolling = false;
     }
 
+    /**
+     * Puts banner1 in view and banner2 below it, where the first step of a list expects them.
+     */
+    private void resetBanners() {
+        // A slide still under way would overwrite the positions set here.
+        if (animator1 != null) {
+            animator1.cancel();
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+        banner1.setTranslationY(0);
+        banner2.setTranslationY(scrollDistance);
+    }
+
     // 开始滚动
     public void start2() {
+        // index is 0 only until the first step after setList took a new list.
+        if (index == 0) {
+            resetBanners();
+        }
+        if (list.isEmpty()) {
+            banner1.setText("");
+            banner2.setText("");
+            return;
+        }
         // The first item is shown at once, even when there is nothing to scroll.
         banner1.setText(list.get(0));
         if (list.size() > 1) {
